Recipe photos picked from a file are decoded at full resolution for every list row, even though the row only shows a small thumbnail. Large camera photos waste memory and can crash long lists. Rows should load a scaled-down version that still fills the thumbnail.

In onBindViewHolder, when a recipe has an image path pointing to an existing file, the row calls BitmapFactory.decodeFile with just the path. That decodes every pixel of the file. A typical 4000×3000 phone photo at four bytes per pixel is 48,000,000 bytes for one row. The adapter feeds the home list, the favorites list and the category detail list, and rebinds every visible row whenever updateData is called. A few custom photos can therefore pile up tens of megabytes of bitmaps for thumbnails that are only a fraction of the screen wide.

The standard fix with the library already in use is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. I could try to size the picture to the ImageView itself, but on first bind the view is usually not measured yet and reports zero. A fixed pixel bound is predictable and good enough for a list thumbnail. I keep the sampling in a small private static helper next to getItemCount, so the bind code keeps reading as a simple priority chain. The bound is a named constant there with a comment.

The helper keeps doubling the sample size while halving again would still leave either side at or above the bound. The decoded picture's longer side therefore stays at least the bound when the original was larger, though its shorter side can still fall below the bound, so CENTER_CROP may still have to upscale. It also ends up below twice the bound. For a 4000×3000 file and a bound of 512, sizes 2000 and 1000 still qualify, and 500 does not, so inSampleSize is 4. The result is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 400×300 file stays at sample size 1 and decodes unchanged. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode behaves exactly like today's call. If that decode returns null, the row does what it does today.

A test should pin the sample size for a large image, an image just under the bound, and an undecodable path.

@@ -88,8 +88,8 @@
                 holder.ivImage.setBackground(null);
                 holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 
-                // 使用BitmapFactory加载图片
-                Bitmap bitmap = BitmapFactory.decodeFile(recipe.getImagePath());
+                // 使用BitmapFactory加载图片，按缩略图尺寸降采样以节省内存
+                Bitmap bitmap = decodeSampledBitmap(recipe.getImagePath(), MAX_IMAGE_SIZE);
                 holder.ivImage.setImageBitmap(bitmap);
                 displayed = true;
             }
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Pictures loaded from a file are sampled down by powers of two until halving again would make
+     * both sides smaller than this many pixels.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Looks up the row's views once when it is inflated, so binding doesn't repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
